The bridge only holds back outgoing messages until the first page has finished loading. After that, anything sent while a later page is loading, on a reload or a navigation, goes straight to a page whose script has not yet set up its receiver, so it is lost. Its response callback then waits forever. Callbacks for messages the old page never answered also pile up. An answer a Java handler gives to the old page can reach the new page, which never asked for it. The bridge should follow every page load, not just the first.

Right now the bridge decides whether to deliver or hold a message with a single list, startupMessages. It starts as an empty list. dispatch appends to it while it is non-null. The first onPageFinished empties it into loadUrl calls and sets it to null for good. From then on, every message from callHandler, send or a handler's answer goes straight to webView.loadUrl("javascript:JsBridge_onMessage(...)"), whatever state the WebView is in.

That is fine for a page that never changes. A WebView that reloads or follows a link goes through a new load, though, and the bridge does not notice. Take page A, fully loaded. Java calls callHandler("x", data, cb). The bridge stores cb under "java_cb_1" and delivers the message. Before A answers, the user taps a link to page B. A is gone, so "java_cb_1" is never answered and cb stays in the callbacks map for as long as the bridge exists. Now suppose Java calls callHandler("y", data, cb2) while B is still loading. The message gets "java_cb_2" and is pushed into the WebView at once. B's script has probably not yet defined JsBridge_onMessage, so the call does nothing. The message is lost and cb2 also waits forever. If B had finished, the same call would have worked. The result depends on timing the caller cannot see.

The reverse direction has the same gap. receive hands the handler a JsCallback that turns the answer into a message carrying responseId. If page A posted with a callbackId and the handler answers asynchronously after the user has moved to page B, the answer is dispatched to B. B never issued that callbackId. At best it ignores it. At worst its own ids follow the same scheme and it mistakes the answer for one of its own.

The fix is to treat every page load the way the bridge already treats the first one. WebViewClient gives me onPageStarted on the main thread whenever a new page begins. When it fires, I make the queue non-null again so outgoing messages wait, and onPageFinished flushes them as it does today. I rename startupMessages to pendingMessages, since the list is no longer only about startup. That name is private, so nothing outside depends on it.

Holding messages alone is not enough, because two kinds of state belong to the page that is going away. The first is the callbacks map. Any callback whose message already went to the old page can no longer be answered. Callbacks whose messages are still queued are different: those messages will be delivered to the new page, which can answer them. I cannot simply clear the map. The activity calls callHandler("testJavascriptHandler", ..., callback) before the page is ready. That message sits in the queue when the first onPageStarted fires, and its callback must survive. So on page start I collect the callbackId of every queued message and keep only those entries, using retainAll on the map's key set. For each queued message I read the id with optString("callbackId", null), so messages without one add nothing.

The second kind is answers to the old page. A message in the queue that carries responseId answers a callbackId the old page gave. Such a message can only be queued while that page was still loading. It must not survive into the next page, so on page start I remove queued messages that have a responseId. Plain messages from Java to the page stay queued and go to the page that finishes loading. That matches how messages sent before the first load behave today.

Answers that arrive later, after the new page has started, need another check. I add an int pageGeneration that onPageStarted increments. In receive I capture the generation when the handler is called. The callback's onResponse returns early when the captured value no longer equals pageGeneration, just as it already returns early when there is no callbackId. An answer given on the same page, even while that page is still loading, still queues and is delivered on finish as before.

I considered keying the check on the URL instead of a counter. A reload keeps the same URL, and a reload is exactly when stale answers are most likely, so a counter is the better choice. I also considered tagging each queued response with its generation and filtering at flush time. Dropping them on page start does the same with less state, because the queue only contains messages from one loading window at a time.

Redirects start the page more than once before it finishes. Each onPageStarted bumps the generation and runs the same filtering. Queued Java messages and their callbacks survive every round, so a redirect chain on the first load behaves as today. On the first load pendingMessages is already non-null, so onPageStarted keeps the existing list rather than replacing it. Otherwise it would throw away what the activity queued before the page was ready.

The page's respond is unaffected. If a respond for an id that was dropped on page start still reaches the main thread, callbacks.remove returns null and nothing happens, which is what the code already does for unknown ids. One narrow window remains. A postMessage that the old page issued just before navigation, whose runnable runs after onPageStarted, is received under the new generation. I accept that. The alternative is reading the counter on the WebView thread, which would need synchronisation the class does not have anywhere else.

Callers see little change. The activity overrides onPageFinished and calls super. It does not appear to override onPageStarted, so the base method runs, but that is worth checking. Its before-ready message and callback behave exactly as before. The test calls postMessage through the interface with a null callbackId and depends on none of this. The class comment still says messages wait only for the first page, so I rewrite that sentence to describe every page load and the dropping of stale answers. The comment on receive also gains the condition that the asking page is still current.

A test should pin down several cases. A callHandler issued after onPageStarted but before onPageFinished does not reach loadUrl until onPageFinished. A callback whose message was delivered before a later onPageStarted is gone after it, while one whose message is still queued survives and fires when the new page responds. A handler that answers after onPageStarted produces no loadUrl call at all.

@@ -1,6 +1,7 @@
 package com.zaltalio.shop.util.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebViewClient that carries messages between Java and the page.
@@ -26,8 +30,10 @@
  * <p>
  * Java to the page: {@code loadUrl("javascript:JsBridge_onMessage(message)")}, where message is a
  * JSON object with handlerName (absent for send), data and callbackId (when Java wants an answer),
- * or with responseId and responseData (the answer to the page's callbackId). Messages sent before
- * the first page has finished loading wait until then.
+ * or with responseId and responseData (the answer to the page's callbackId). Messages sent while a
+ * page is loading, the first one or any later one, wait until it has finished. When a new page
+ * starts, what only the old page could have answered or received is dropped: callbacks of messages
+ * it was already given, and answers to its callbackIds.
  */
 public class JsBridge extends WebViewClient {
 	private final WebView webView;
@@ -35,9 +41,10 @@
 	private final Map<String, JsHandler> handlers = new HashMap<>();
 	private final Map<String, JsCallback> callbacks = new HashMap<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private List<JSONObject> startupMessages = new ArrayList<>();
+	private List<JSONObject> pendingMessages = new ArrayList<>();
 	private boolean initialized;
 	private int lastCallbackId;
+	private int pageGeneration;
 
 	public interface JsHandler {
 		void handle(Object data, JsCallback responseCallback);
@@ -88,12 +95,54 @@
 		dispatch(message);
 	}
 
+	/**
+	 * A new page is on its way: messages wait for it to finish, and whatever was still owed between
+	 * Java and the old page is dropped, since that page can no longer receive or send it.
+	 */
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		pageGeneration++;
+		if (pendingMessages == null) {
+			pendingMessages = new ArrayList<>();
+		}
+		dropResponsesToOldPage();
+		dropCallbacksFromOldPage();
+	}
+
+	/**
+	 * Answers to callbackIds of a page that is gone would reach the next page, which never asked.
+	 */
+	private void dropResponsesToOldPage() {
+		Iterator<JSONObject> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().has("responseId")) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Callbacks of messages already delivered to the old page will never be answered; callbacks of
+	 * messages still waiting go to the new page and are kept.
+	 */
+	private void dropCallbacksFromOldPage() {
+		Set<String> waiting = new HashSet<>();
+		for (JSONObject message : pendingMessages) {
+			String callbackId = message.optString("callbackId", null);
+			if (callbackId != null) {
+				waiting.add(callbackId);
+			}
+		}
+		callbacks.keySet().retainAll(waiting);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (startupMessages != null) {
-			List<JSONObject> messages = startupMessages;
-			startupMessages = null;
+		if (pendingMessages != null) {
+			List<JSONObject> messages = pendingMessages;
+			pendingMessages = null;
 			for (JSONObject message : messages) {
 				dispatch(message);
 			}
@@ -101,8 +150,8 @@
 	}
 
 	private void dispatch(JSONObject message) {
-		if (startupMessages != null) {
-			startupMessages.add(message);
+		if (pendingMessages != null) {
+			pendingMessages.add(message);
 		} else {
 			webView.loadUrl("javascript:JsBridge_onMessage(" + message + ");");
 		}
@@ -110,17 +159,18 @@
 
 	/**
 	 * A message from the page, on the main thread. The handler always gets a callback; it answers
-	 * the page only when the page gave a callbackId.
+	 * the page only when the page gave a callbackId and no new page has started since.
 	 */
 	private void receive(String handlerName, String data, final String callbackId) {
 		JsHandler handler = handlerName == null || handlerName.isEmpty() ? defaultHandler : handlers.get(handlerName);
 		if (handler == null) {
 			return;
 		}
+		final int generation = pageGeneration;
 		handler.handle(data, new JsCallback() {
 			@Override
 			public void onResponse(Object responseData) {
-				if (callbackId == null || callbackId.isEmpty()) {
+				if (callbackId == null || callbackId.isEmpty() || generation != pageGeneration) {
 					return;
 				}
 				JSONObject message = new JSONObject();
